When the assemble-order list or the user info fails to load because the connection drops or times out, the error reaches the screen at once. The user then has to pull to refresh or reopen the page, even though simply asking again would usually work. These two read-only requests should quietly try again a couple of times, with a short growing pause, before giving up. Cancelling, confirming receipt, deleting and paying must never be resent on their own, because repeating them could change an order or charge twice.

Right now every method in this model hands its RequestBody to the Retrofit service it gets from mRepositoryManager and returns that Observable unchanged, as the class comment says. Nothing in this layer reacts to failure. A dropped connection or a socket timeout on myAssembleList or getUserMsg therefore becomes an onError for whoever subscribed, on the first try. On a phone that moves between networks this is the common case, and both calls are plain reads, so repeating them costs nothing.

The six calls are not alike, though. myAssembleList and getUserMsg only fetch data. cancelAssembleOrder, confirmReceiveOrder, orderDel and payOrder change server state. If a request reaches the server and only the response is lost, a resend could pay or cancel a second time. So the retry cannot be a blanket behaviour applied to the repository manager or to the shared service interface. It belongs here, where the model knows which of its own calls are safe to repeat. I will apply it only to the two reads and leave the four writes as they are.

For what counts as retryable, I will rely on the usual RxJava Retrofit adapter behaviour: network trouble such as no route, a reset or a timeout arrives as an IOException, while an HTTP error status arrives as a different exception type. Retrying only on IOException therefore repeats a request that probably never got an answer. A server that really says no, or a parse failure, still passes straight to the caller. java.io.IOException is standard library, so I do not need to import anything retrofit-specific into this class.

The mechanism is retryWhen with a handler that flatMaps each error. A non-IOException, or an IOException after the allowed number of retries, is mapped to Observable.error(error), which ends the stream with the original throwable. Otherwise the error is mapped to an Observable.timer, whose emission triggers a resubscription. The attempt counter lives in the inner Function instance, and retryWhen builds a new one for each subscription, so every load of the list starts counting from zero. I write these as anonymous Function classes rather than lambdas so that they compile regardless of the language level the module targets. RxJava is already a dependency here, so io.reactivex.functions.Function and ObservableSource add nothing new.

I also pass Schedulers.io() to the timer. Without it the delay fires on the computation scheduler, and resubscribing from there could run the repeated network call on a computation thread, depending on how the presenter sets subscribeOn. Pinning the timer to io keeps the retried request on an io thread whatever the caller does. The caller's own observeOn still decides where results are delivered.

Two constants hold the policy: READ_RETRY_COUNT of 2 and READ_RETRY_DELAY_MS of 1000, with a linear wait of the delay times the attempt number. Some concrete cases:

If the first list request throws a SocketTimeoutException and the second succeeds, today the subscriber gets onError immediately. With the change it waits 1000 ms and then receives the BaseResponse<FightListBean> through onNext as usual. If all three subscriptions fail with IOException, the waits are 1000 ms and then 2000 ms, and the third IOException goes to onError unchanged. The screen sees the same error type it sees today, only about three seconds later. If getUserMsg fails with an HTTP error, nothing changes at all, because that exception is not an IOException.

The Model interface keeps the same signatures and return types, so the Dagger binding in GroupListModule and the generated factory keep working. Callers get the same payload types. Only the timing and the number of attempts change, and only for the two read calls. One thing still has to be checked: whether the presenter shows a loading state that assumes a fast failure. A few extra seconds of spinner are acceptable, but the presenter should not time out on its own before the model gives up. The bodies passed in are probably built from JSON strings, so they can be written again when the call is repeated. That holds for any body built from a String or byte array, and it is also the precondition the helper's comment should state. The class comment currently says every Observable is returned without mapping, which would become false, so I will reword it to name the two retried reads and the reason the writes are excluded.

A test should use a fake service that throws IOException a given number of times before succeeding, with a TestScheduler or trampolined io scheduler so the delays can be advanced. It should check three things. Two failures followed by success deliver the value after exactly three subscriptions. Three failures deliver the third IOException. A non-IO error is delivered after a single subscription. A separate case should confirm that payOrder, orderDel, cancelAssembleOrder and confirmReceiveOrder subscribe exactly once when they fail with IOException.

@@ -1,8 +1,10 @@
 /*
  * Gathers six remote calls in a fragment-scoped model: listing the user's assemble orders,
  * cancelling one, confirming receipt, deleting an order, paying and reading user info. Each method
- * passes its request body straight to the Retrofit service from the repository manager and returns
- * that Observable without mapping it. The calls differ only in payload type: FightListBean for the
+ * passes its request body straight to the Retrofit service from the repository manager. The two
+ * read-only calls, the list and the user info, are resubscribed a bounded number of times when the
+ * network fails; the four calls that change server state are returned unchanged so they are never
+ * sent twice. The calls differ only in payload type: FightListBean for the
  * list, PayOrderBean for payOrder, UserInfoBean for getUserMsg, and an empty NullBean for the
  * other three. Gson and Application are field-injected and cleared in onDestroy.
  */
@@ -23,6 +25,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +38,11 @@
 
 @FragmentScope
 public class GroupListModel extends BaseModel implements GroupListContract.Model {
+    /** How many times a read-only request is resent after a network failure. */
+    private static final int READ_RETRY_COUNT = 2;
+    /** Base wait before a resend; the n-th retry waits n times this long. */
+    private static final long READ_RETRY_DELAY_MS = 1000;
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,7 +66,8 @@
 
     @Override
     public Observable<BaseResponse<FightListBean>> myAssembleList(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).myAssembleList(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(BaseServiec.class).myAssembleList(body));
     }
 
     @Override
@@ -82,6 +96,34 @@
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserMsg(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).getUserMsg(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(BaseServiec.class).getUserMsg(body));
+    }
+
+    /**
+     * Resubscribes to a read-only request when it fails with an IOException, which is how a dropped
+     * connection or timeout is reported, waiting one more delay step before each new attempt. Any
+     * other error, and the error after the last allowed retry, is passed on unchanged. Only the list
+     * and user-info reads go through here: cancelling, confirming, deleting and paying change server
+     * state and must never be resent automatically. The request body must be repeatable.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts > READ_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(READ_RETRY_DELAY_MS * attempts,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
